The encounter labels and resolution states of an XRappel do not stay in step with its modified mark. After a caller passes a set to setEncLabel or setResolvedStatus, changing that set later alters the rappel without marking it. Conversely, adding a label or state already there, or removing one that is absent, marks an unchanged rappel as modified. Once passed in, a set should no longer affect the rappel, and the add and remove helpers should mark it only on a real change. Cloning should also work when the resolution states are null. Setters should still always mark.

The class comment states the contract that matters here: calling setUpdated after changing state is how a rappel gets marked as modified. For plain values such as a note or a date this is simple, because the setter is the only way in. The two EnumSet fields, encLabel and resolvedStatus, are different, because a set can change after it has been handed over. That is where the mark and the content drift apart, and they do so in two opposite directions.

The first direction is a change without a mark. setEncLabel assigns the caller's set to the field as it is, and setResolvedStatus does the same with its own argument. From then on the caller and the rappel hold one object between them. If the caller reuses that set, the rappel's content changes while no method of the rappel runs, so setUpdated is never reached for that change.

The same sharing also ties rappels to each other. If a caller builds one set and passes it to two rappels, calling addXEncounterLabel on the first one also puts the label on the second. Only the first is marked. The second now carries a label it was never given, and whatever relies on the mark has no hint of it.

The second direction is a mark without a change. addXEncounterLabel, removeXEncounterLabel, addXRappelResolvedStatus and removeXRappelResolvedStatus each alter the set and then call setUpdated whatever the outcome. EnumSet reports through the boolean result of add and remove whether anything changed, and all four helpers ignore it. A rappel that has not changed is therefore reported as modified. The type also carries a next-modification id, so a false mark probably leads to a needless save, although what is done with the mark still has to be checked.

Take an example for the setter. A caller creates a set holding label A, calls setEncLabel with it, and then adds label B to its own set. Under the present lines getEncLabel returns that very set, so the rappel holds A and B, and the only mark is the one from the setter, made when just A was there. If the mark is cleared between the two steps, B arrives with no mark at all. With a copy taken on entry, the rappel holds only A until someone changes the rappel itself.

Take another for the helpers. A rappel's resolvedStatus already contains REGLE, and addXRappelResolvedStatus is called with REGLE again. At present the add returns false, the set stays as it was, and setUpdated runs anyway. Under the new lines the false result means setUpdated is skipped. Calling removeXRappelResolvedStatus with REGLE afterwards gets true from the set's remove and marks the rappel, and calling it a second time gets false and leaves the mark alone.

For the sharing problem I copy in the two setters rather than in the getters. Returning a copy from getEncLabel looks like a tighter seal, but any code that does getEncLabel().add(x) would then change a throwaway set and lose its work silently. The field is also public, and CEncounter in the same package assigns x.encLabel directly, so a sealed getter would not close every path anyway. I keep the live set reachable and state plainly in the field comment that changes made there are not marked.

The setters keep calling setUpdated every time, and this is deliberate. It is tempting to compare the incoming set with the current one and skip the mark when they are equal, to match the helpers. But a caller may take the set from getEncLabel, add a label to it and pass the same object back. By then the field already has the new content, so the comparison would find no difference and the change would go unmarked. An unconditional mark is the safe choice when a whole set is replaced.

Null needs care, because both setters accept it today and simply store it. EnumSet.copyOf throws a NullPointerException on null, so a bare call in the setters would reject something that currently passes. A small private copyOfSet returns null for null and an independent copy otherwise. Being generic, it serves both enum types. An empty set is no trouble, since the EnumSet overload of copyOf clones its argument and, unlike the Collection overload, does not need an element to find the enum type.

The clone method already copies both sets so that the two rappels can change independently, but it treats them unequally. A null encLabel stays null, while a null resolvedStatus goes straight into EnumSet.copyOf and makes the whole clone throw. Since setResolvedStatus accepts null, a rappel can legitimately reach that state. Using the same copyOfSet for both fields gives one rule for copying, and cloning such a rappel yields a clone whose resolution states are null too.

I stop short of turning null into an empty set. Callers of getEncLabel can tell the two apart today, and replacing one with the other would change what they read. It follows that calling addXEncounterLabel after setEncLabel(null) still fails with a NullPointerException, exactly as it does now. That is a separate question about whether null should be allowed at all, and I do not want to settle it inside a correction of the mark.

Existing callers should see no difference in ordinary use. CEncounter passes setEncLabel a clone it makes for itself, so a second copy there costs little and changes nothing in the content. Reading with getResolvedStatus().contains works as before. Only code that passes a set in and keeps filling it afterwards, expecting the rappel to follow, would notice, and that is precisely the unmarked change I want to end.

Several comments describe the old behaviour and have to move with the code. The class comment says every add or remove helper calls setUpdated, the one on resolvedStatus says the setter installs the caller's set itself, and the one in clone speaks only of a null encLabel. Leaving them would mislead the next reader about who owns the sets. The setters and helpers also gain short descriptions, since the difference between always marking and marking on change is not obvious from the signatures.

A test should pin down both directions for both sets. Changing the passed set after the setter must leave the rappel's content alone, and two rappels given one set must not affect each other. Adding a present value or removing an absent one must leave the mark untouched, while a real add or remove sets it. Passing back the set from the getter after changing it must still mark the rappel and keep the new value. Finally, null passed to either setter should read back as null and survive a clone.

@@ -1,9 +1,11 @@
 /*
  * Holds one rappel tied to an encounter: a note, a partial rappel date, an entry date, a deleted
  * flag, resolution states and encounter labels, plus anchor and next-modification ids. Most
- * setters and every add or remove helper call setUpdated after changing state, so edits mark the
- * object as modified; setIdNextModificationEntry and setIsFromEform do not. Identity rests on id
- * once it is set, and before that equals and hashCode fall back to the inherited ones.
+ * setters call setUpdated after changing state, so edits mark the object as modified;
+ * setIdNextModificationEntry and setIsFromEform do not. The add and remove helpers call it only
+ * when the set really changed. The label and resolution state setters store a copy of the set
+ * they are given, so a caller's later changes to its own set never reach the rappel. Identity
+ * rests on id once it is set, and before that equals and hashCode fall back to the inherited ones.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects.encounter;
 
@@ -24,7 +26,8 @@
 	private Boolean isDeleted;
 	/**
 	 * Starts as an empty set rather than null so the add and remove helpers work on a new object;
-	 * setResolvedStatus replaces it with the caller's set itself.
+	 * setResolvedStatus replaces it with a copy of the caller's set. getResolvedStatus returns this
+	 * set itself, so changes made directly on the returned set skip setUpdated.
 	 */
 	private EnumSet<XRappelResolvedStatus> resolvedStatus = EnumSet.noneOf(XRappelResolvedStatus.class);
 	private LocalDate entryDate;
@@ -32,8 +35,9 @@
 	private XBaseEncounter encounter;
 	private Boolean isFromEform;
 	/**
-	 * Public and mutable, so changes made directly on this field skip setUpdated, unlike
-	 * addXEncounterLabel and removeXEncounterLabel.
+	 * Public and mutable, so changes made directly on this field, or on the set returned by
+	 * getEncLabel, skip setUpdated. Use addXEncounterLabel, removeXEncounterLabel or setEncLabel
+	 * to have the change marked; setEncLabel stores a copy, a direct assignment does not.
 	 */
 	public EnumSet<XEncounterLabel> encLabel = EnumSet.noneOf(XEncounterLabel.class);
 
@@ -42,20 +46,45 @@
 	}
 
 
+	/**
+	 * Replace the encounter labels with a copy of the given set, so that later changes the caller
+	 * makes to its own set do not alter this rappel.
+	 * @param status the new labels; null is stored as null
+	 */
 	public void setEncLabel(EnumSet<XEncounterLabel> status) {
-		// Keeps the caller's set by reference, so later changes the caller makes to that set alter
-		// this rappel without marking it updated.
-		this.encLabel = status;
-		this.setUpdated();
-	}
-
+		// Always marked, even for equal content: the caller may be handing back the set it got from
+		// getEncLabel after changing it, and a comparison would then miss the change.
+		this.encLabel = copyOfSet(status);
+		this.setUpdated();
+	}
+
+	/**
+	 * Remove an encounter label. The rappel is marked as updated only if it had that label.
+	 * @param x
+	 */
 	public void removeXEncounterLabel(XEncounterLabel x) {
-		this.encLabel.remove(x);
-		this.setUpdated();
-	}
+		if (this.encLabel.remove(x)) {
+			this.setUpdated();
+		}
+	}
+
+	/**
+	 * Add an encounter label. The rappel is marked as updated only if it did not have that label.
+	 * @param x
+	 */
 	public void addXEncounterLabel(XEncounterLabel x) {
-		this.encLabel.add(x);
-		this.setUpdated();
+		if (this.encLabel.add(x)) {
+			this.setUpdated();
+		}
+	}
+
+	/**
+	 * Copy a set of labels or resolution states so that it can be owned by one rappel alone.
+	 * @param source the set to copy, may be null
+	 * @return an independent copy, or null if the source is null
+	 */
+	private static <E extends Enum<E>> EnumSet<E> copyOfSet(final EnumSet<E> source) {
+		return source == null ? null : EnumSet.copyOf(source);
 	}
 	
 	/**
@@ -169,9 +198,9 @@
 	public XRappel clone() {
 		final XRappel x = (XRappel) super.clone();
 		// Both sets are copied so the clone and the original can change resolution states and
-		// labels independently; a null encLabel stays null in the clone.
-		x.resolvedStatus = EnumSet.copyOf(this.getResolvedStatus());
-		x.encLabel = this.encLabel == null ? null : EnumSet.copyOf(this.encLabel);
+		// labels independently; a set that is null stays null in the clone.
+		x.resolvedStatus = copyOfSet(this.resolvedStatus);
+		x.encLabel = copyOfSet(this.encLabel);
 		return x;
 	}
 
@@ -236,8 +265,15 @@
 	public EnumSet<XRappelResolvedStatus> getResolvedStatus() {
 		return this.resolvedStatus;
 	}
+
+	/**
+	 * Replace the resolution states with a copy of the given set, so that later changes the caller
+	 * makes to its own set do not alter this rappel.
+	 * @param isResolve the new resolution states; null is stored as null
+	 */
 	public void setResolvedStatus(EnumSet<XRappelResolvedStatus> isResolve) {
-		this.resolvedStatus = isResolve;
+		// Always marked, for the same reason as in setEncLabel.
+		this.resolvedStatus = copyOfSet(isResolve);
 		this.setUpdated();
 	}
 
@@ -270,13 +306,23 @@
 		this.isFromEform = isFromEform;
 	}
 
+	/**
+	 * Remove a resolution state. The rappel is marked as updated only if it had that state.
+	 * @param x
+	 */
 	public void removeXRappelResolvedStatus(XRappelResolvedStatus x) {
-		this.resolvedStatus.remove(x);
-		this.setUpdated();	
-	}
-
+		if (this.resolvedStatus.remove(x)) {
+			this.setUpdated();
+		}
+	}
+
+	/**
+	 * Add a resolution state. The rappel is marked as updated only if it did not have that state.
+	 * @param x
+	 */
 	public void addXRappelResolvedStatus(XRappelResolvedStatus x) {
-		this.resolvedStatus.add(x);
-		this.setUpdated();		
+		if (this.resolvedStatus.add(x)) {
+			this.setUpdated();
+		}
 	}	
 }
